Only the Lightwell renderer swap is protected against failure. The other optional mod integrations have no such guard: the treechop drop listener, the torchmaster and firefly listeners, and the Blue Skies JER entries. If any of them throws, for example because an installed mod version no longer matches what the listener links against, mod construction or load completion fails and the whole game goes down. Nothing records which integrations actually took effect.

Each optional integration should fail on its own. The failure should be logged, the other integrations should still load, and the mod should be able to report which integrations are active and which failed.

Today the constructor registers `TreeChopDrops.class` on the game bus when treechop is loaded. At load complete, `TorchmasterSpawnFix.class` and `FireflyFix.class` are registered and `BlueSkiesJer.register()` is called, each behind its `ModList` check. The Astral Sorcery branch is the only one wrapped in a try that catches Throwable. Its comment says why: linkage errors from the renderer swap should not stop load completion. The other four integrations face the same risk and have no protection at all.

The risk is real for a plain `EVENT_BUS.register(SomeClass.class)`. Registering a class makes the bus reflect over its methods. If a `@SubscribeEvent` method takes an event type the installed mod version no longer has, that reflection throws a `NoClassDefFoundError`. The same applies to `BlueSkiesJer.register()` if the resource-viewer API it calls has shifted.

Suppose torchmaster is loaded but `TorchmasterSpawnFix` no longer links. Today that error escapes `onLoadComplete`, loading is reported as failed, and the firefly fix, the JER entries and the Lightwell swap further down never run. After the change, that one failure is logged as "Could not enable TorchmasterSpawnFix integration" with the stack trace and recorded as failed. The firefly, JER and Lightwell branches still run and are recorded as active. In the normal case, with every integration linking, the listeners end up on the bus exactly as before and the only visible difference is the record of active names.

I route every mod-gated integration through one private helper. The helper takes a name and a `Runnable`, runs it inside a try that catches Throwable, and adds the name to either an active set or a failed set. Catching Throwable rather than Exception matches the existing Lightwell block and, unlike Exception, also catches linkage errors.

I could copy the Lightwell try/catch into each branch instead. That would mean four more copies of the same block, and the recording would drift between them.

I leave the Lightwell block as its own try/catch and only add the recording to it. Its log texts, "Lightwell shader-safe renderer active" and "Could not replace Lightwell renderer", should stay exactly as they are. The helper's generic message would replace them. The block also runs inside `enqueueWork` and `DistExecutor.unsafeRunWhenOn`, so it is already separate from the other branches.

`BalanceEvents` and the client tracking setup stay unguarded on purpose. They are not optional integrations. If they fail, the mod itself is broken and loading should fail loudly. The One Probe message also stays as it is, because it only passes a supplier and builds nothing at send time.

The lambdas have to hold the risky references inside their bodies. `() -> MinecraftForge.EVENT_BUS.register(TorchmasterSpawnFix.class)` is compiled into a synthetic method. The class constant is resolved only when that method runs, and it runs inside the helper's try.

For JER I deliberately use `() -> BlueSkiesJer.register()` and not the method reference `BlueSkiesJer::register`. A method reference is linked at the invokedynamic call site, which sits in `onLoadComplete`, outside the try. A linkage error there would escape just as it does today.

Threading needs care. Forge constructs mods and fires load complete in parallel, and the Lightwell work runs later on the main thread. The two sets therefore need to be safe to add to from several threads. I use `Collections.synchronizedSet(new LinkedHashSet<>())` so the names keep the order they were recorded in, which reads better when reported.

For the public accessors, `activeIntegrations()` and `failedIntegrations()`, iterating a synchronized set requires holding its lock. A private snapshot method copies each set under its own lock and returns an unmodifiable copy. That way callers can neither change the record nor hit a concurrent modification.

Returning copies rather than views also means a caller that asks early in loading gets a stable answer. The Lightwell entry is added later, from queued main-thread work, so it only appears in snapshots taken after that work has run. That is expected and not a bug.

Existing callers are unaffected. The test sets the active namespace, constructs `OdysseyTweaks` and reads the configs registered for `MODID`. Config registration is untouched, and in that environment treechop is presumably not loaded, so the constructor still registers the same configs and records nothing. `LOGGER` and `MODID` keep their names and values. The constructor's comment about treechop needs a clause saying a failure is now logged and loading continues. The load-complete comment and the file header should also describe the isolation and the record, so they do not go stale.

Edge cases. An integration that fails at construction is recorded in the failed set and never retried. An integration name can end up in only one of the two sets per run, because each branch runs once. The sets are static, so a test that constructs the mod several times in one JVM will see names accumulate. Tests should assert containment rather than exact equality where several constructions share a class loader.

A useful test would simulate a failing integration by calling the load-complete path with a listener class whose registration throws. That needs a seam I am not adding, so the concrete tests are narrower. First, after constructing the mod with no optional mods present, both accessors return empty sets. Second, the returned sets reject modification. Third, the constructor still registers the same configs as before.

@@ -5,7 +5,9 @@
  * lifecycle handlers take over from there. Client setup queues large door setup, and inter-mod
  * enqueue offers The One Probe a treechop provider. Load complete registers the torchmaster and
  * firefly listeners and the Blue Skies JER entries when their mods are present, and swaps in the
- * Lightwell renderer on the client.
+ * Lightwell renderer on the client. Each optional integration runs in isolation: a failure is
+ * logged and recorded, the remaining integrations still load, and the names that took effect or
+ * failed can be queried.
  */
 package com.mitaro.tweaks;
 
@@ -18,6 +20,10 @@
 import com.mitaro.tweaks.client.LargeDoorClient;
 import com.mitaro.tweaks.client.LightwellRenderFix;
 import com.mitaro.tweaks.jer.BlueSkiesJer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,13 +49,20 @@
     public static final String MODID = "odysseytweaks";
     public static final Logger LOGGER = LogManager.getLogger("Odyssey Tweaks");
 
+    // Names of optional integrations that took effect or failed. Mod construction and load
+    // complete may run on several threads, so both sets are synchronized.
+    private static final Set<String> ACTIVE_INTEGRATIONS = Collections.synchronizedSet(new LinkedHashSet<>());
+    private static final Set<String> FAILED_INTEGRATIONS = Collections.synchronizedSet(new LinkedHashSet<>());
+
     public OdysseyTweaks() {
         // Registered during construction so Forge creates and loads this mod's common config file
         // from PatcherConfig.SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PatcherConfig.SPEC);
-        // only registered when treechop is loaded, since the listener refers to it
+        // only registered when treechop is loaded, since the listener refers to it; if the
+        // listener does not link against the installed treechop, the failure is logged and
+        // loading goes on without the drop changes
         if (ModList.get().isLoaded("treechop")) {
-            MinecraftForge.EVENT_BUS.register(TreeChopDrops.class);
+            integrate("TreeChopDrops", () -> MinecraftForge.EVENT_BUS.register(TreeChopDrops.class));
         }
         // Unlike the mod-gated listeners in this class, BalanceEvents always goes on the game bus.
         MinecraftForge.EVENT_BUS.register(BalanceEvents.class);
@@ -58,6 +71,36 @@
             ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, TrackingConfig.SPEC);
             // TrackingClient receives this mod's mod event bus, not the game bus.
             TrackingClient.init(FMLJavaModLoadingContext.get().getModEventBus());
+        }
+    }
+
+    /** Names of the optional integrations that were enabled without error, in the order recorded. */
+    public static Set<String> activeIntegrations() {
+        return snapshot(ACTIVE_INTEGRATIONS);
+    }
+
+    /** Names of the optional integrations whose setup threw, in the order recorded. */
+    public static Set<String> failedIntegrations() {
+        return snapshot(FAILED_INTEGRATIONS);
+    }
+
+    private static Set<String> snapshot(Set<String> set) {
+        // iterating a synchronized set needs its lock
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        }
+    }
+
+    // Runs one optional integration. Anything it throws, linkage errors included, is logged and
+    // recorded as a failure so the remaining integrations and mod loading go on. Risky class
+    // references must stay inside the lambda body so they resolve within the try.
+    private static void integrate(String name, Runnable action) {
+        try {
+            action.run();
+            ACTIVE_INTEGRATIONS.add(name);
+        } catch (Throwable t) {
+            FAILED_INTEGRATIONS.add(name);
+            LOGGER.error("Could not enable {} integration", name, t);
         }
     }
 
@@ -80,16 +123,17 @@
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         // These game-bus listeners are added at load complete, after every mod has been
-        // constructed.
+        // constructed. Each goes through integrate, so one failing leaves the others in place.
         if (ModList.get().isLoaded("torchmaster")) {
-            MinecraftForge.EVENT_BUS.register(TorchmasterSpawnFix.class);
+            integrate("TorchmasterSpawnFix", () -> MinecraftForge.EVENT_BUS.register(TorchmasterSpawnFix.class));
         }
         if (ModList.get().isLoaded("blue_skies")) {
-            MinecraftForge.EVENT_BUS.register(FireflyFix.class);
+            integrate("FireflyFix", () -> MinecraftForge.EVENT_BUS.register(FireflyFix.class));
         }
         // JER entries need both mods, while Blue Skies alone only gets the firefly fix.
+        // A lambda rather than a method reference, so linking happens inside integrate's try.
         if (ModList.get().isLoaded("jeresources") && ModList.get().isLoaded("blue_skies")) {
-            BlueSkiesJer.register();
+            integrate("BlueSkiesJer", () -> BlueSkiesJer.register());
         }
         // swap in the Lightwell renderer on the client; failures are logged and
         // the original renderer stays
@@ -102,10 +146,13 @@
                     () -> () -> {
                         try {
                             LightwellRenderFix.register();
+                            ACTIVE_INTEGRATIONS.add("LightwellRenderFix");
                             LOGGER.info("Lightwell shader-safe renderer active");
                         } catch (Throwable t) {
                             // Catching Throwable also covers linkage errors from the renderer
-                            // swap, so load completion goes on.
+                            // swap, so load completion goes on. Kept apart from integrate to
+                            // keep its own log messages.
+                            FAILED_INTEGRATIONS.add("LightwellRenderFix");
                             LOGGER.error("Could not replace Lightwell renderer", t);
                         }
                     }));
